The upgrade prompt can always be turned down: it offers a cancel button, and the back key closes it. That gives no way to require an upgrade, for example when an old client version can no longer work with the server. Callers need a way to ask for a mandatory prompt that shows only the upgrade button and can only be left by upgrading. A mandatory prompt should also not record the last update time, so that it probably appears again on the next start until the upgrade is done. Existing prompts must behave exactly as they do now.

Today `newInstance` stores four strings in the arguments: title, description, URL and source. `onCreate` keeps that Bundle. `onCreateDialog` reads the values back and builds a NiftyDialogBuilder with two buttons: button1 carries the upgrade text and button2 the upgrade-cancel text. The fragment is passed as the positive listener, the negative listener and the cancel listener. Touching outside is already blocked by `isCancelableOnTouchOutside(false)`. Nothing else stops the user from leaving, because the cancel button is always there and the fragment keeps the cancelable state that DialogFragment starts with. Every prompt this class can produce is therefore optional.

The need is a second mode in which the user cannot decline. This has to be decided per call, because the same class serves ordinary update checks. The upgrade event code creates it in two places through `newInstance(context, title, ...)`, and those calls must still compile and still get a dismissable prompt. So I keep the five-argument `newInstance` exactly as callers use it and make it delegate to a new overload with one extra boolean, passing false. The overload stores the boolean in the arguments next to the strings, under a new key. This follows the file's own pattern: every setting travels through the Bundle and is read back in `onCreateDialog`.

Keeping the flag in the arguments rather than in a setter matters. Arguments survive recreation of the fragment, for example after a rotation, and `onCreateDialog` re-reads everything from `args` on each creation. A flag set through a setter would be lost then, and a mandatory prompt would quietly become optional. I read it with `args.getBoolean(ARGS_FORCE, false)`. A Bundle written by the old path therefore has no key and reads as false, which is also what the delegating overload writes explicitly.

In `onCreateDialog` the builder chain currently sets both button texts and both button listeners in one expression. I split it. The common part stays in the chain: title, null message, icon, touch-outside setting, duration, effect, custom view, button1 text, positive listener and cancel listener. Button2's text and the negative listener are then added only when the prompt is not forced. The chain continues after `setPositiveButton(this)` today, so that call returns the builder. Ending the first chain on `setCancelListener(this)` keeps the same calls as before, only in a slightly different order. Each text setter targets its own button, so the order of `withButton1Text` and `withButton2Text` probably does not matter. As far as I know the builder shows a button only once its text has been set, so leaving button2's text unset should leave that button hidden. This still has to be checked on a device, since the behaviour lives in the library.

Hiding the button is not enough, because the back key would still cancel the dialog. For that I call `setCancelable(!mForce)` on the fragment itself. DialogFragment owns the cancelable flag and pushes it onto the dialog it shows after `onCreateDialog` returns. So setting it during creation is the right moment, and it covers both the back key and any other cancel path. I prefer this to calling `setCancelable` on the builder directly, because the fragment would overwrite the dialog's flag with its own value anyway. For non-forced prompts `setCancelable(true)` matches the default the fragment already has, so nothing changes for them.

I also considered keeping the cancel button in forced mode and making its click do nothing or close the app. A button that does nothing is confusing. Closing the app from a dialog fragment would reach well beyond this class's job. Offering only the upgrade button says clearly what is expected and fits the "show a prompt, start the download" role the class has now.

The other behavioural question is the last update time. Today, when no source is given, both buttons call `setLastUpdateTime(System.currentTimeMillis())` and `save()` on the preference. That timestamp is probably what keeps the app from prompting again too soon. For a mandatory upgrade that throttling is wrong. If the user accepts but the download fails or the install is abandoned, the prompt should come back on the next start and not be muted for a while. So in the `BUTTON_POSITIVE` branch the condition becomes `!mForce && TextUtils.isEmpty(mSource)`. The service is still started with the URL in the `apkUrl` extra, exactly as now. The `BUTTON_NEGATIVE` branch stays as it is: in forced mode it has no button and no negative listener, so it cannot be reached there, and for optional prompts its behaviour, including the fall-through into `default`, is untouched.

Two examples. With `newInstance(ctx, "T", "D", "u", null)` the current code shows both buttons and can be dismissed with the back key. Accepting starts DownloadService with `apkUrl` "u" and stores the current time. Under the new code this call goes through the overload with false and produces exactly the same dialog and the same click behaviour. With `newInstance(ctx, "T", "D", "u", null, true)`, which is not possible today, the dialog shows "T", the content "D" and only the upgrade button. The back key and outside touches do nothing. Accepting starts the service with "u" but does not store a timestamp, even though the source is null.

A forced prompt with a non-empty source also skips the timestamp, but it already did that through the source rule, so the flag changes nothing there. A forced prompt with a null URL still starts the service with a null extra, as any prompt does today. That is the caller's responsibility and not something this option should change.

Comments have to follow the code. The file header describes both buttons and says either button records the time when no source was given, so I add a sentence about the forced mode and its exception. The class note in the Javadoc gets a matching line in the same language it already uses. The comment above the builder chain says the fragment is passed as both button listeners, which is no longer always true, so it now says the cancel button and its listener appear only for optional prompts. The `newInstance` Javadoc is split between the two overloads, and the new field `mForce` gets a short comment like its neighbours.

A test should pin down several things. Arguments built by the five-argument factory read `false` for the new key, or omit it. Arguments built with `true` read `true`. After the dialog is created, the fragment's `isCancelable()` is false in forced mode and true otherwise. In forced mode a `BUTTON_POSITIVE` click with a null source leaves the stored last update time unchanged, while in normal mode the same click updates it. Whether button2 is really hidden is a check for an instrumented test, because it depends on the builder's layout handling.

@@ -4,6 +4,8 @@
  * the arguments, and onCreate keeps that Bundle. onCreateDialog reads the Bundle into fields and
  * binds the content view through the generated injector, and onClick acts on the button pressed.
  * When no source was given, either button saves the current time as the last update time.
+ * A forced prompt shows only the upgrade button, cannot be cancelled with the back key, and never
+ * saves the last update time, so it comes back until the upgrade is done.
  */
 package com.galvavik.client.activity.fragment.dialog;
 
@@ -31,7 +33,8 @@
  *
  *
  * 注意：<br>
- * 	 点击升级后启动DownloadService下载安装包；未传入source时记录本次提示升级的时间
+ * 	 点击升级后启动DownloadService下载安装包；未传入source时记录本次提示升级的时间<br>
+ * 	 强制升级时只显示升级按钮，不能通过返回键关闭，也不记录提示升级的时间
  */
 public class UpgradeDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
 
@@ -42,6 +45,8 @@
     private static final String ARGS_URL = "args_url";
 
     private static final String ARGS_SOURCE = "args_source";
+
+    private static final String ARGS_FORCE = "args_force";
 
     /**
      * Set in onCreate, which runs before onCreateDialog reads from it.
@@ -56,16 +61,30 @@
     private String mSource;
 
     /**
+     * When true the prompt offers only the upgrade button and cannot be cancelled.
+     */
+    private boolean mForce;
+
+    /**
      * Not private, because the injector in this package assigns it directly.
      */
     @InjectView(R.id.tv_content)
     TextView mTvContent;
 
     /**
-     * All four strings go into the arguments, nulls included, and later reach the view and fields
-     * as null.
+     * Builds a prompt the user may decline; the same as the overload below with force false.
      */
     public static UpgradeDialog newInstance(Context context, String title, String desc, String url, String Source) {
+        return newInstance(context, title, desc, url, Source, false);
+    }
+
+    /**
+     * All four strings go into the arguments, nulls included, and later reach the view and fields
+     * as null. With force true the prompt shows only the upgrade button, cannot be cancelled and
+     * does not record the last update time.
+     */
+    public static UpgradeDialog newInstance(Context context, String title, String desc, String url, String Source,
+        boolean force) {
         UpgradeDialog sDialog = new UpgradeDialog();
 
         Bundle sBundle = new Bundle();
@@ -73,6 +92,7 @@
         sBundle.putString(ARGS_DESC, desc);
         sBundle.putString(ARGS_URL, url);
         sBundle.putString(ARGS_SOURCE, Source);
+        sBundle.putBoolean(ARGS_FORCE, force);
         sDialog.setArguments(sBundle);
         return sDialog;
     }
@@ -90,6 +110,7 @@
         String desc = args.getString(ARGS_DESC);
         mUpgradUrl = args.getString(ARGS_URL);
         mSource = args.getString(ARGS_SOURCE);
+        mForce = args.getBoolean(ARGS_FORCE, false);
         
         NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
         Effectstype effect = Effectstype.Fadein;
@@ -97,8 +118,9 @@
         // Injection must happen before mTvContent is used, because only this call sets the field.
         ButterKnife.inject(this, view);
         mTvContent.setText(desc);
-        // Button1 uses the upgrade text and button2 the upgrade-cancel text; the fragment is
-        // passed as both button listeners and as the cancel listener.
+        // Button1 uses the upgrade text and the fragment is the positive and cancel listener.
+        // Only a prompt that is not forced gets button2 with the upgrade-cancel text and the
+        // fragment as its negative listener.
         dialogBuilder
             .withTitle(title)
             .withMessage(null)
@@ -107,11 +129,17 @@
             .withDuration(700)
             .withEffect(effect)
             .setCustomView(view, getActivity())
-            .withButton2Text(getResources().getString(R.string.btn_upgrade_cancel))
             .withButton1Text(getResources().getString(R.string.btn_upgrade))
             .setPositiveButton(this)
-            .setNegativeButton(this)
             .setCancelListener(this);
+        if (!mForce) {
+            dialogBuilder
+                .withButton2Text(getResources().getString(R.string.btn_upgrade_cancel))
+                .setNegativeButton(this);
+        }
+        // The fragment applies its own cancelable flag to the dialog it shows, so this is what
+        // keeps the back key from closing a forced prompt.
+        setCancelable(!mForce);
         
         return dialogBuilder;
     }
@@ -128,8 +156,9 @@
                 getActivity().startService(intent);
                 // TextUtils.isEmpty covers both null and the empty string. For example,
                 // newInstance(..., url, null) records the time on accept, while any non-empty
-                // source skips that step.
-                if (TextUtils.isEmpty(mSource)) {
+                // source skips that step. A forced prompt never records it, so it is shown again
+                // until the upgrade is done.
+                if (!mForce && TextUtils.isEmpty(mSource)) {
                     GalvavikPreference galvavikPreference = AppInitializer.getInstance().getConfiguration()
                         .getGalvavikPreference();
                     long lastUpdateTime = System.currentTimeMillis();
